The audit of custom property changes turns each namespace and property name into one text key and then parses that text back. Along the way a null namespace or property name becomes the four-letter text "null". So a null namespace and a namespace literally called "null" count as the same key. A change between the two goes unreported, and a null key comes back as text in the audit message. The comparison should keep the namespace and the property name as separate parts. The audit should then report exactly the keys the entity and the request hold, with null kept as null.

Today flattenMap builds each flat key by string concatenation. The key is the length of String.valueOf(namespace), then the "." separator, then the namespace, then the property name. unflattenMap reverses this. It finds the first dot, parses the digits in front of it with Integer.parseInt, and cuts the namespace and property name back out with substring. The scheme does survive dots inside a namespace, because the length prefix says where the namespace ends. It does not survive null. String.valueOf(null) gives "null", and concatenating a null namespace or a null property name also writes "null". The information is lost the moment the key is built.

Here is an example. Existing properties {null: {"a": 1}} compared with new properties {} currently produce the flat key "4.nulla". After unflattening, the removed map is {"null": {"a": 1}}, so the audit message names a namespace that the entity never had. Worse, existing {"null": {"a": 1}} compared with new {null: {"a": 1}} produce the same flat key on both sides with equal values. Maps.difference then reports nothing, although one namespace disappeared and another appeared. Null property names fail the same way: {"ns": {null: 1}} flattens to "2.nsnull" and comes back as property "null".

The root cause is that a pair of values is squeezed into one string only to be pulled apart again. The cleanest fix is to stop doing that and key the flat map by the pair itself. Guava is already in use here, and Maps.immutableEntry builds an entry that accepts a null key and a null value. Its equals and hashCode compare both parts with null-safe equality. That makes it a correct HashMap key and a correct key for Maps.difference. The flat map type becomes Map<Map.Entry<String, String>, Object>. unflattenMap just reads getKey and getValue of the key, with no parsing and no substring arithmetic.

I considered two alternatives the code suggests. One is to keep the string encoding and add a marker for null, for example a negative length. That keeps all the fragile parsing and adds another rule to it. The other is to drop the flattening and diff each namespace by hand with nested loops. That would repeat what Maps.difference already does well, and it would need separate handling for namespaces present on only one side. The pair key keeps the present structure: flatten, diff with Maps.difference, unflatten. Only the key changes.

I will put the key construction in a small private helper, qualifiedName. Its comment can then state the equality rule once: two keys match only when both parts are equal, and null matches only null. The NAMESPACE_PROPERTYNAME_SEPARATOR constant is private and exists only for the string encoding, so it goes away together with that encoding. Only the example in the comment in unflattenMap describes the text form, but I will rewrite it, the comment on flattenMap and the comment above Maps.difference so that all three describe the pair key. The generic types in updateCustomProperties change with the key: the two flattened maps, the MapDifference and the EntryTransformer with its anonymous class and the key parameter of transformEntry. The parameter keeps its @Nullable annotation, and the null check on the value stays as it is.

The public signature of updateCustomProperties does not change. Both call sites pass an entity, a nested map and the message, and they go on compiling. The nested maps set on EntityAuditMessage are still built as fresh HashMaps by unflattenMap. HashMap accepts a null key, so a null namespace can now reach the message unchanged. Values are still compared with equals through Maps.difference. Modified entries still carry only the right-hand value, and the lazy view from transformEntries is still copied by unflattenMap before it is stored.

For keys that are not null, the result is identical to today. Existing {"ns": {"a": 1, "b": 2}} against new {"ns": {"b": 3, "c": 4}} still gives new {"ns": {"c": 4}}, removed {"ns": {"a": 1}} and modified {"ns": {"b": 3}}. Only the internal key differs: ("ns", "b") instead of "2.nsb". Namespaces with dots, empty namespaces and empty property names are unaffected. A pair key has no separator that could collide with them, just as the length prefix had none.

Now the behaviour that changes. With the new key, existing {"null": {"a": 1}} against new {null: {"a": 1}} reports removed {"null": {"a": 1}} and new {null: {"a": 1}}, where today nothing is reported. Existing {null: {"a": 1}} against new {} reports removed {null: {"a": 1}} with a real null key instead of the text "null". One thing still needs checking: whether the audit message is serialized somewhere with a serializer that rejects null map keys. Custom properties that arrive as JSON probably never carry null keys, so the case most likely comes from in-process callers only.

There are edge cases I leave alone. An inner map that is null still fails in flattenMap, as it does now. A namespace whose inner map is empty still contributes no entries, so adding or removing an empty namespace is still not audited. Neither case has anything to do with how keys are encoded, and changing them would alter results that callers get today.

A test should pin down four things. First, the ordinary new, removed and modified split for a namespace containing a dot, which proves the string encoding was not load-bearing. Second, a null namespace on one side only, with the null key kept in the matching output map. Third, a null namespace on one side against the literal "null" namespace on the other, reported as one removal and one addition. Fourth, a null property name inside a normal namespace, modified between the two sides.

@@ -11,37 +11,43 @@
 
 public class EntityAuditUtil {
 
-  private static final String NAMESPACE_PROPERTYNAME_SEPARATOR = ".";
-
   /**
-   * flatten nested set of maps into one
+   * flatten nested set of maps into one, keyed by the (namespace, property name) pair. Both parts of the key are
+   * kept as they are, including null, so that unflattenMap can restore them exactly.
    */
-  private static Map<String, Object> flattenMap(Map<String, Map<String, Object>> customProperties) {
-    Map<String, Object> fqPropNameToCustomProps = Maps.newHashMap();
+  private static Map<Map.Entry<String, String>, Object> flattenMap(
+      Map<String, Map<String, Object>> customProperties) {
+    Map<Map.Entry<String, String>, Object> fqPropNameToCustomProps = Maps.newHashMap();
     for (Map.Entry<String, Map<String, Object>> entry : customProperties.entrySet()) {
       String namespace = entry.getKey();
       Map<String, Object> propToValues = entry.getValue();
       for (Map.Entry<String, Object> nestedEntry : propToValues.entrySet()) {
-        fqPropNameToCustomProps.put(String.valueOf(namespace).length() + EntityAuditUtil.NAMESPACE_PROPERTYNAME_SEPARATOR +
-            namespace + nestedEntry.getKey(), nestedEntry.getValue());
+        fqPropNameToCustomProps.put(qualifiedName(namespace, nestedEntry.getKey()), nestedEntry.getValue());
       }
     }
     return fqPropNameToCustomProps;
   }
 
   /**
+   * Builds the key under which a single custom property is compared. Two keys are equal only when both the
+   * namespace and the property name are equal, with null equal only to null.
+   */
+  private static Map.Entry<String, String> qualifiedName(String namespace, String propertyName) {
+    return Maps.immutableEntry(namespace, propertyName);
+  }
+
+  /**
    * Unflatten a single map to nested set of maps.
    */
-  private static Map<String, Map<String, Object>> unflattenMap(Map<String, Object> flattenedMap) {
-    // Reverses flattenMap by reading the namespace length before the first dot. For example,
-    // {"2.nsp": 1} becomes {"ns": {"p": 1}}. The result is built in new HashMaps.
+  private static Map<String, Map<String, Object>> unflattenMap(
+      Map<Map.Entry<String, String>, Object> flattenedMap) {
+    // Reverses flattenMap by splitting each key back into its namespace and property name. For example,
+    // {("ns", "p"): 1} becomes {"ns": {"p": 1}}. The result is built in new HashMaps, which accept a null
+    // namespace or property name unchanged.
     Map<String, Map<String, Object>> unflattenedMap = Maps.newHashMap();
-    for (Map.Entry<String, Object> entry : flattenedMap.entrySet()) {
-      String fqPropertyName = entry.getKey();
-      int separatorIndex = fqPropertyName.indexOf(NAMESPACE_PROPERTYNAME_SEPARATOR);
-      int namespaceEnd = separatorIndex + 1 + Integer.parseInt(fqPropertyName.substring(0, separatorIndex));
-      String namespace = fqPropertyName.substring(separatorIndex + 1, namespaceEnd);
-      String propertyName = fqPropertyName.substring(namespaceEnd);
+    for (Map.Entry<Map.Entry<String, String>, Object> entry : flattenedMap.entrySet()) {
+      String namespace = entry.getKey().getKey();
+      String propertyName = entry.getKey().getValue();
       Map<String, Object> propToValue = unflattenedMap.get(namespace);
       if (propToValue == null) {
         propToValue = Maps.newHashMap();
@@ -65,22 +71,25 @@
     Map<String, Map<String, Object>> existingProperties = CommonUtils.nullToEmptyMap(
         originalEntity.getCustomProperties());
 
-    final Map<String, Object> flattenedNewProps = flattenMap(newCustomProperties);
-    final Map<String, Object> flattenedExistingProps = flattenMap(existingProperties);
+    final Map<Map.Entry<String, String>, Object> flattenedNewProps = flattenMap(newCustomProperties);
+    final Map<Map.Entry<String, String>, Object> flattenedExistingProps = flattenMap(existingProperties);
 
     // Existing properties are the left side and new ones the right side. Flattening makes the
-    // comparison per property, and values are compared with equals. For example, existing
-    // {"ns":{"a":1,"b":2}} against new {"ns":{"b":3,"c":4}} gives new {"ns":{"c":4}}, removed
-    // {"ns":{"a":1}} and modified {"ns":{"b":3}}.
-    final MapDifference<String, Object> mapDifference = Maps.difference(flattenedExistingProps, flattenedNewProps);
+    // comparison per (namespace, property name) pair, and values are compared with equals. For example,
+    // existing {"ns":{"a":1,"b":2}} against new {"ns":{"b":3,"c":4}} gives new {"ns":{"c":4}}, removed
+    // {"ns":{"a":1}} and modified {"ns":{"b":3}}. A null namespace or property name is a key of its own
+    // and never matches the text "null".
+    final MapDifference<Map.Entry<String, String>, Object> mapDifference =
+        Maps.difference(flattenedExistingProps, flattenedNewProps);
     entityAuditMessage.setNewCustomProperties(unflattenMap(mapDifference.entriesOnlyOnRight()));
     entityAuditMessage.setRemovedCustomProperties(unflattenMap(mapDifference.entriesOnlyOnLeft()));
 
     // Modified entries keep only the new (right) value. The old value is not recorded.
-    Maps.EntryTransformer<String, MapDifference.ValueDifference<Object>, Object> entryTransformer =
-        new Maps.EntryTransformer<String, MapDifference.ValueDifference<Object>, Object>() {
+    Maps.EntryTransformer<Map.Entry<String, String>, MapDifference.ValueDifference<Object>, Object> entryTransformer =
+        new Maps.EntryTransformer<Map.Entry<String, String>, MapDifference.ValueDifference<Object>, Object>() {
           @Override
-          public Object transformEntry(@Nullable String key, @Nullable MapDifference.ValueDifference<Object> value) {
+          public Object transformEntry(@Nullable Map.Entry<String, String> key,
+              @Nullable MapDifference.ValueDifference<Object> value) {
             // Differing entries always have a value. This check only satisfies the nullable
             // parameter.
             if (value == null) {
